The set of permissions the game depends on is written out twice in the launch gate: once as seven separate checks, five of which feed a long boolean chain, and once as the array sent to the system prompt. The two agreement buttons also repeat the same "open this document in a browser" code. Adding or reordering a permission means touching both places and keeping them in step. The permission list and the document opening should each be defined once. The launch behaviour must stay exactly as it is: the same permissions, the same request order and the same screen-skipping rule.

Right now the activity decides whether to show the permission screen by calling `checkPermission`. That method makes seven separate `checkSinglePermission` calls. It keeps the results of the first five in `permission0` to `permission4`, ignores the two Wi-Fi results, and returns the AND of the five `isGranted()` values. Later, `reqPermissions` passes a hand-written array literal of the same seven permissions, in the same order, to `ActivityCompat.requestPermissions`.

The weakness is that two unrelated pieces of code both hold the list. Nothing ties the order in the request array to the order of the checks. Nothing ties the "first five matter" rule to the list either, so that rule exists only as a variable-naming convention and a comment. If a maintainer adds a permission to the request but not to the check, the screen could be skipped while something the game needs is still missing. The opposite mistake would ask for something that is never verified.

I want one static array, `PERMISSIONS`, holding all seven entries in today's request order. Next to it goes a count, `REQUIRED_PERMISSION_COUNT`, saying how many leading entries decide whether the screen can be skipped. `reqPermissions` then just passes `PERMISSIONS`. `checkPermission` becomes a loop over the array that clears an `allGranted` flag when an entry below the count is not granted.

I considered two separate arrays, one required and one optional. That is more explicit, but the request needs them concatenated in the original order, which costs a copying step or a third literal. The code itself already treats the list as one ordered sequence with a required prefix, so a single array plus a count matches it most directly. The comment on the array says that the leading entries are the required ones, so the ordering constraint is written where someone editing the list will read it.

One detail matters for keeping behaviour identical. The current method calls `checkSinglePermission` for all seven permissions, including the two Wi-Fi ones whose results are thrown away. `SoulPermission.setDebug(true)` is switched on in `onCreate`, so those calls probably produce debug output. I don't want to drop them quietly. The loop therefore always walks the whole array and never breaks early once a required permission is denied. Every check still runs, and only the decision about the result depends on the index.

The same goes for evaluation order. Previously all seven checks ran first and the `isGranted()` calls followed in the return expression. Now each entry's `isGranted()` is read right after its check. `isGranted()` on the returned `Permission` bean is very probably a plain accessor, so the interleaving should not matter. The set of checks performed and the value returned are the same.

Two examples. First, a device where everything is granted except `CHANGE_WIFI_STATE`. Before, `permission0` to `permission4` are all granted, the chain is true, and `reqPermissions` runs straight away. After, index 6 fails `i < REQUIRED_PERMISSION_COUNT` because 6 is not below 5, so its denial is ignored, `allGranted` stays true and the result is the same. Second, a device where only `READ_PHONE_STATE` is denied. Before, `permission3.isGranted()` is false and so is the chain, so the layout is inflated. After, that entry sits at index 3, 3 is below 5, `allGranted` becomes false, and the layout appears as before.

The request side is easy. The array literal in `reqPermissions` lists WRITE_EXTERNAL_STORAGE, INTERNET, ACCESS_NETWORK_STATE, READ_PHONE_STATE, VIBRATE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, in that order. `PERMISSIONS` uses exactly that order, so the system prompt gets the same strings in the same positions with request code 1. I pass the static array itself. `requestPermissions` reads the array and should not modify it, so a defensive copy adds nothing here.

The second duplication is in the click listeners for `button4` and `button3`. Each one parses a URI, wraps it in an `ACTION_VIEW` intent and starts it, and the only difference is the address. A private `openDocument(String url)` helper takes the address and does the parsing and launching. Both listeners shrink to one call with their existing address, unchanged. I leave `button2` and `button` alone because their bodies are already single calls. The helper goes at the end of the class, after `reqPermissions`.

The comment inside `checkPermission` that talks about the "first five results" and "the two Wi-Fi checks" has to be rewritten to fit the loop: every entry is checked, and only the leading `REQUIRED_PERMISSION_COUNT` results count. The `@Override` structure, the builder set-up and the comment about `checkPermission` returning true in `onCreate` stay as they are because those lines don't change. The new names are private, so nothing outside this class depends on them. The launcher test only looks up the class name and launches the activity, and neither is affected.

Edge cases are few. If someone later makes `REQUIRED_PERMISSION_COUNT` larger than the array, the index test is simply true for every entry and all permissions become required. That is a reasonable reading and cannot go out of bounds, because the loop is bounded by `PERMISSIONS.length`. A count of zero would make the screen always skip, which is what the number would mean literally. Neither case occurs today.

A test should pin down the decision rule. With every permission granted, or only a Wi-Fi one denied, the activity should go straight to `UnityActivity` without inflating `activity_permission1`. With any of the first five denied, the layout should be shown. A test could also capture the requested permissions and assert that they equal the seven strings in their current order, and clicking `button4` and `button3` should still fire `ACTION_VIEW` intents carrying the two agreement addresses.

@@ -31,6 +31,19 @@
 public class PermissionActivity extends AppCompatActivity {
 
     private static final String Tag = PermissionActivity.class.getSimpleName();
+    // Every permission the game asks for, in the order the system prompt receives them. Only the
+    // first REQUIRED_PERMISSION_COUNT entries decide whether the permission screen can be skipped,
+    // so new required permissions belong before the Wi-Fi entries.
+    private static final String[] PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+    private static final int REQUIRED_PERMISSION_COUNT = 5;
     AlertDialog.Builder builder;
 
     @Override
@@ -71,17 +84,13 @@
             findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri address = Uri.parse("http://docs.example/Agreement.txt");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,address);
-                    startActivity(intent);
+                    openDocument("http://docs.example/Agreement.txt");
                 }
             });
             findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri address = Uri.parse("http://docs.example/Agreement1.txt");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,address);
-                    startActivity(intent);
+                    openDocument("http://docs.example/Agreement1.txt");
                 }
             });
             findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -100,33 +109,23 @@
     }
 
     private boolean checkPermission() {
-
-        Permission permission0 = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Permission permission1 = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.INTERNET);
-        Permission permission2 = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.ACCESS_NETWORK_STATE);
-        Permission permission3 = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.READ_PHONE_STATE);
-        Permission permission4 = SoulPermission.getInstance().checkSinglePermission(Manifest.permission.VIBRATE);
-        SoulPermission.getInstance().checkSinglePermission(Manifest.permission.ACCESS_WIFI_STATE);
-        SoulPermission.getInstance().checkSinglePermission(Manifest.permission.CHANGE_WIFI_STATE);
-        // Only the first five results decide the return value; the two Wi-Fi checks are not part
-        // of it.
-        return permission0.isGranted() && permission1.isGranted() && permission2.isGranted()
-                && permission3.isGranted() && permission4.isGranted();
+        boolean allGranted = true;
+        // Every entry is checked, but only the first REQUIRED_PERMISSION_COUNT results decide the
+        // return value; the Wi-Fi checks after them are not part of it. The loop never stops
+        // early, so all checks still run.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            Permission permission = SoulPermission.getInstance().checkSinglePermission(PERMISSIONS[i]);
+            if (i < REQUIRED_PERMISSION_COUNT && !permission.isGranted()) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
     }
 
     private void reqPermissions() {
         // requestPermissions returns before the user answers the system prompt, and the launch
         // below runs right away.
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE
-                }, 1);
+        ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
 
 
         Log.d(Tag, "====> onAllPermissionOk <====");
@@ -138,4 +137,10 @@
         // permission screen.
         finish();
     }
+
+    private void openDocument(String url) {
+        Uri address = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW,address);
+        startActivity(intent);
+    }
 }
